The tests for the fingerprint relock leave several of its rules unchecked. Nothing shows that the screen stays away when the fingerprint preference is off. The first four failed fingers and a refused permission are judged only by a message or a dialog, so a screen that closed or a lost login would go unnoticed. Please cover the preference being off, a good finger after four bad ones, and a permission that is granted later. Wherever the lock should hold, the tests should also confirm that the screen is open and the token still saved.

The comment at the top of the class states the rules of the relock: a recognised finger closes the screen and keeps the token, five failed attempts clear the token and lead to login, and a denied permission or a missing finger keeps the screen open. Comparing those sentences with the assertions, I find that some are only half checked. The claim that the screen stays open is the weakest, because the places where it should be tested look at a toast or a dialog and never at the activity itself.

The failure loop shows this best. It runs four times, with i from 0 to 3, and each round checks only that the last toast equals R.string.n. The comment above it says that each of these failures keeps the screen, but no line in the loop asks whether it does. Suppose the activity finished itself on the second failure while still showing that message: the present loop is satisfied in all four rounds as long as the callback keeps answering. With the lock checked in each round, the second one stops at assertFalse(touch.isFinishing()).

The permission case has the same hole. After the refusal it asserts that the latest dialog is showing, and after the later tap it asserts the R.string.d toast. Both can be true of an activity that is already finishing, or of one that has thrown the token away. The header promises that the screen stays open here, so I want that stated right after the dialog check and again after the toast.

I therefore want one small assertion for being locked: the activity is not finishing and TOKEN_VALUE is not empty. The two belong together, since a relock that stays in front but has silently logged the user out is just as wrong as one that closes. Putting them in a helper called assertLocked keeps the rule in one place and makes the test bodies read like the header. I extend the header so that it mentions the token in this situation too.

The success checks get the same treatment. Today they sit inside the first test: let the reader succeed, idle the main looper, then expect the activity to be finishing, SHOW_FINGER_PRINT_FLAG to read false and the token to be present. I need exactly that sequence in two more cases. Copying it would invite the copies to drift apart, so I move it whole into recognisedFingerUnlocks and call that from the first test. No check is lost, and the order of the calls is the same.

The single failure step also becomes a helper, failedFingerKeepsTheLock, because two tests need it. It holds the three lines of the present loop body plus the locked check. I keep the fifth failure out of it: that one leads to LoginActivity and is a different outcome, so it stays spelled out in its own test.

The first new case is the preference being off. FINGER_PRINT_FLAG is the user's own switch, and the header makes it a condition of the whole feature, yet these tests describe only the situation where it is on. If the relock stopped reading the flag, a user who never asked for it would be stopped by it, and the four-minute check would not help because it varies the time and not the switch. The new test puts the flag to false, comes back after six minutes and expects no started activity.

A test that only expects nothing can pass for the wrong reason, for example if the return were not simulated properly. So the same test then sets the flag to true and comes back after another six minutes, this time expecting the unlock screen and the lock to hold. With the flag false the started activity is null, and with it true the AuthenticateTouchActivity is there. The only thing that changes between the halves is the preference, which is what I want to pin down.

The second new case is a recognised finger after four failures. The present tests cover success at the first attempt and failure at all five, but not the last moment at which a user can still get in. An off-by-one in the attempt counter, or a counter that blocks success once some failures have piled up, would matter most there. Four calls of the failure step followed by a success should end with the screen closing, the flag false and the token kept.

I considered a loop over one, two, three and four failures, each followed by success. It would cost four full launches and say little more than the case next to the limit, so I take only that one. The existing test already shows that the reader can be made to answer repeatedly after a single tap, so no further tap is needed between the failures and the success.

The third new case is a permission that arrives late. The existing permission test also removes the enrolled finger, so when the permission is granted and the button tapped again, all it can reach is the R.string.d toast. That is a useful check and I leave it alone, but it means nobody confirms that the permission path can end in an unlock. The new test denies only the permission, checks that USE_FINGERPRINT is requested and that the lock holds, then grants it, taps R.id.c again and lets the finger succeed. It does not answer the request itself, which stands for a user who grants the permission in the settings.

Two things I leave out on purpose. I do not test a return at exactly five minutes: the header only says more than five, and because the clock probably moves between saving the time and reading it, such a test would be unreliable. I also do not add a case for a device without a reader. The header names the reader as a precondition but does not say what should happen without one, and I would rather not fix a behaviour by guessing at it.

What remains to be verified is the activity's own code. The new cases rest on the header's wording and on what the existing tests already drive, so I expect them to hold, but the preference check on return and the second tap after a late grant should be confirmed against the activity when the tests are first run. If one of them fails, that is a finding about the relock and no reason to weaken the assertion. No new import is needed, because everything used is already imported here or comes with the test base.

@@ -2,8 +2,9 @@
  * Tests the fingerprint relock. With the preference switched on and a device that has a reader,
  * the permission and one enrolled finger, returning more than five minutes after the last recorded
  * time opens AuthenticateTouchActivity. A recognised finger closes it and keeps the token. Five
- * failed attempts clear the token and send the user to login. A denied permission or a device with
- * no enrolled finger keeps the screen open.
+ * failed attempts clear the token and send the user to login; a recognised finger before the fifth
+ * still closes it. A denied permission or a device with no enrolled finger keeps the screen open
+ * and the token saved. With the preference switched off the screen is not opened.
  */
 package com.garretra.allsale.biz_operate.view;
 
@@ -67,6 +68,42 @@
         return touch;
     }
 
+    /** Still locked: the screen stays open and the user stays logged in behind it. */
+    private void assertLocked(AuthenticateTouchActivity touch) {
+        assertFalse(touch.isFinishing());
+        assertFalse(prefs.getString("TOKEN_VALUE", "").isEmpty());
+    }
+
+    /** The reader recognises the finger: the screen closes and the user stays logged in. */
+    private void recognisedFingerUnlocks(AuthenticateTouchActivity touch) {
+        fingerprints().authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(touch.isFinishing());
+        // On success the SHOW_FINGER_PRINT_FLAG preference reads false and the token is still
+        // saved.
+        assertFalse(prefs.getBoolean("SHOW_FINGER_PRINT_FLAG", true));
+        assertFalse(prefs.getString("TOKEN_VALUE", "").isEmpty());
+    }
+
+    /** A failed finger before the fifth: its message is shown and the screen stays locked. */
+    private void failedFingerKeepsTheLock(AuthenticateTouchActivity touch) {
+        fingerprints().authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(touch.getString(R.string.n), lastToast());
+        assertLocked(touch);
+    }
+
+    @Test
+    public void switchedOffThereIsNoRelock() {
+        prefs.putBoolean("FINGER_PRINT_FLAG", false);
+        backAfterMinutes(6);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The same six minutes do open the screen once the preference is on again.
+        prefs.putBoolean("FINGER_PRINT_FLAG", true);
+        assertLocked(unlockScreenWithFingerAsked());
+    }
+
     @Test
     public void relockAfterFiveMinutesAndARecognisedFingerReturns() {
         backAfterMinutes(4);
@@ -74,13 +111,7 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         AuthenticateTouchActivity touch = unlockScreenWithFingerAsked();
-        fingerprints().authenticationSucceeds();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(touch.isFinishing());
-        // On success the SHOW_FINGER_PRINT_FLAG preference reads false and the token is still
-        // saved, so the user stays logged in.
-        assertFalse(prefs.getBoolean("SHOW_FINGER_PRINT_FLAG", true));
-        assertFalse(prefs.getString("TOKEN_VALUE", "").isEmpty());
+        recognisedFingerUnlocks(touch);
     }
 
     @Test
@@ -89,14 +120,21 @@
         // Each of the first four failures shows the same message and keeps the screen; the fifth
         // shows a different message, sends the user to login and clears the saved token.
         for (int i = 0; i < 4; i++) {
-            fingerprints().authenticationFails();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(touch.getString(R.string.n), lastToast());
+            failedFingerKeepsTheLock(touch);
         }
         fingerprints().authenticationFails();
         nextIntent(LoginActivity.class);
         assertEquals(touch.getString(R.string.f), lastToast());
         assertEquals("", prefs.getString("TOKEN_VALUE", ""));
+    }
+
+    @Test
+    public void aRecognisedFingerAfterFourFailuresStillReturns() {
+        AuthenticateTouchActivity touch = unlockScreenWithFingerAsked();
+        for (int i = 0; i < 4; i++) {
+            failedFingerKeepsTheLock(touch);
+        }
+        recognisedFingerUnlocks(touch);
     }
 
     @Test
@@ -113,11 +151,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // refused: the screen offers the app's settings
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLocked(touch);
 
         shadowOf(app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         // The permission is now granted but setHasEnrolledFingerprints(false) still holds, so
         // tapping again yields only the toast checked below.
         click(touch, R.id.c);
         assertEquals(touch.getString(R.string.d), lastToast());
+        assertLocked(touch);
+    }
+
+    @Test
+    public void aPermissionGrantedLaterLetsTheFingerIn() {
+        shadowOf(app()).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        AuthenticateTouchActivity touch = unlockScreenWithFingerAsked();
+        ShadowActivity.PermissionsRequest request = shadowOf(touch).getLastRequestedPermission();
+        assertEquals(Manifest.permission.USE_FINGERPRINT, request.requestedPermissions[0]);
+        assertLocked(touch);
+
+        // Granted outside the request, e.g. in the settings: the next tap asks for the finger.
+        shadowOf(app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        click(touch, R.id.c);
+        recognisedFingerUnlocks(touch);
     }
 }
